When the petty-cash list opens with a record already chosen, that record is checked but may sit below the visible rows, so nothing seems selected. Bring the list to that record on opening, and leave the scroll position alone when nothing matches or after a refresh.

When the records arrive, getCashRevertList searches for the one whose expense id equals oriCashId and stores its index and item in indexChecked and itemChecked. It then hands the list to mAdapter.replaceData and stops there. Nothing moves the list, so a match far down is checked outside the visible area. The user has to scroll to find out what is selected, or may assume nothing is and pick again.

The search already knows the position, so I only need to remember it until the adapter holds the new rows and then call scrollToPosition on recyclerView. I could test indexChecked at the end instead, but the row click shares that field. If someone taps a row while a reload is pending, indexChecked is no longer -1 when the response comes in, and the list would jump although no passed-in id matched. A local matchedIndex, starting at -1 on every call, describes only the match found in this load.

Take thirty records with ids E1 to E30 and a cashId of E25. Today indexChecked becomes 24 and the method ends after replaceData; with the change matchedIndex is 24 too, and the list is asked to show position 24. With a cashId of E99 the loop finds nothing, matchedIndex stays -1 and no scroll is requested. An empty id skips the search altogether, and since a refresh clears the passed-in id, a reload does not pull the list back to the old choice.

The scroll has to come after replaceData, because the position refers to the new rows. For an early match such as E2, the first layout may put that row at the top edge with E1 just above it, which I accept because the row is in view. The load-more wrapper probably adds its extra row at the end, leaving positions equal to list indexes, but that still has to be checked. A test should pin down a scroll to 24 for E25, and none for E99, an empty id or an empty list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of petty-cash records so the user can pick one to return, then
  * posts the picked record on the EventBus and closes. The presenter's listCashRevert fills the
  * list through getCashRevertList, which also pre-selects the row whose expense id matches the
- * "cashId" extra. The adapter's bind and click callbacks and the confirm button share indexChecked
+ * "cashId" extra and scrolls the list to it. The adapter's bind and click callbacks and the confirm
+ * button share indexChecked
  * and itemChecked, and indexChecked of -1 means no row is picked. A refresh clears both fields and
  * the passed-in id before reloading.
  */
@@ -175,17 +176,26 @@
         // Linear search for the previously chosen expense id, where the first match wins. For
         // example, cashId "E2" with ids [E1, E2, E3] gives indexChecked 1. With no match the
         // selection is left unchanged, which after a refresh is -1.
+        // matchedIndex holds the match of this load only. indexChecked cannot stand in for it,
+        // because a tap on a row sets that field too.
+        int matchedIndex = -1;
         if (!"".equals(oriCashId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (oriCashId.equals(list.get(i).getExpenseId())) {
                     indexChecked = i;
                     itemChecked = list.get(i);
+                    matchedIndex = i;
                     break;
                 }
             }
         }
         controlView(list.size(), 1, swipeRefresh, viewNoData, listener);
         mAdapter.replaceData(list);
+        // Bring the preselected row into view, since it may lie below the first screen. This has
+        // to follow replaceData, because the position refers to the new rows.
+        if (matchedIndex != -1) {
+            recyclerView.scrollToPosition(matchedIndex);
+        }
     }
 
     @OnClick({R.id.btn_bottom})
